The WeChat tests set up the same fixtures again and again. Every stored invoice repeats the same seller, buyer and invoice code in a ten-argument call, so the values each test actually cares about are hard to spot. Both reply tests also build the chooser response, start the entry activity and hand it the reply line by line. I want this setup collapsed so each test states only what makes it different. The test data, the assertions and the order of events must stay exactly as they are, and no check may be weakened.

The class stores invoices on the fake server with `server.addInvoice`, which takes ten strings. In all four calls the seller is "卖方", the buyer is "买方" and the eighth argument is "044031900111". What changes between calls is the card id, date, item, amount, pdf URL and the last two codes. Because the repeated values sit in the middle of each call, it takes careful reading to see that the second invoice under "card-10" differs only in date, amount, pdf and codes.

The WeChat reply path repeats too. `chosenCardsOpenTheirInvoices` and `errorReplyShowsItAndPostsNothing` each create a `ChooseCardFromWXCardPackage.Resp`, set some of its fields, build a `WXEntryActivity` with `setup()` and call `onResp`. The only real differences are the error code, the error text and the card list JSON. The success test does not set `errCode` and relies on the default 0, which its comment has to explain.

I am adding two private helpers next to `openInvoices`, which is already this class's fixture helper. The first, `reply(int errCode, String errStr, String cardItemList)`, fills in all three fields, builds the entry activity, calls `onResp` and returns the activity. The second, `addInvoice`, takes the seven varying values and passes the three fixed ones through to `server.addInvoice` unchanged. The argument order is the same as the full call minus the constants, so each shortened call lines up with the old one value for value.

The helpers do not assert anything. Both tests keep their own `assertTrue(entry.isFinishing())`. The entry activity is still built after `EventBus.getDefault().register(this)` and unregistered only after `reply` returns, so `posted` covers exactly the window it covers now. The JSON stays a literal string rather than being generated from card ids. The two lists have different shapes: one carries `encrypt_code` and `app_id`, the other only `card_id`. The literal also shows exactly what the SDK hands over. I keep the invoice helper in this class rather than moving it to the base class, because the fixed seller and buyer are a choice of these tests, and other test classes probably store invoices differently.

For the error case, `reply(-1, "失败", "[{\"card_id\":\"card-e\"}]")` sets errCode -1, errStr "失败" and the same card list as today. The toast is therefore still expected as "失败:-1", and `posted` must still be empty. For the success case, `reply(0, null, "[{\"card_id\":\"card-9\",...}]")` sets errCode to 0, which matches the default the test relied on. It also sets errStr to null, which is probably the response class's default as well, since the current test never touches it. The comment that talked about leaving errCode at its default is reworded to say that 0 with no error text is the success path.

For the invoices, `addInvoice("card-10", "2024-02-03", "办公用品", "12.50", "https://pdf.example/10a.pdf", "00000010", "123456")` produces exactly the server call it replaces. The rows, the "¥12.50元" text and the two print jobs in order are unaffected. The same holds for "card-9" in the chooser test and "card-r" in the refused-print test.

The existing comments still hold. The chosen-cards test still says it stores one invoice under card-9 and that only the card id and pdf URL are checked. The entry activity still finishes during `onResp`, which now runs inside `reply` before the activity is returned, so `assertTrue(entry.isFinishing())` right after the call sees the same state. The `ChooseCardFromWXCardPackage` import stays in use inside the helper, and no new import is needed.

Nothing outside the class is renamed. The helpers are private, and `server.addInvoice` is still called with its full signature. Every assertion in the four affected tests stays in place with the same expected values. All tests should pass as before, with the duplicated setup gone.

@@ -109,14 +109,11 @@
     public void chosenCardsOpenTheirInvoices() throws Exception {
         // Stores one invoice under card id card-9 on the fake server, so the lookup after the
         // reply has a result. Only the card id and the pdf URL are checked.
-        server.addInvoice("card-9", "卖方", "买方", "2024-01-02", "餐饮", "88.00", "https://pdf.example/9.pdf", "044031900111", "00000009", "123456");
+        addInvoice("card-9", "2024-01-02", "餐饮", "88.00", "https://pdf.example/9.pdf", "00000009", "123456");
         ChoiceInvoiceActivity activity = Robolectric.buildActivity(ChoiceInvoiceActivity.class).setup().get();
-        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
-        // The chosen cards come as a JSON array string. errCode is left at its default 0, which is
-        // the success path.
-        resp.cardItemList = "[{\"card_id\":\"card-9\",\"encrypt_code\":\"E9\",\"app_id\":\"YOUR_WECHAT_APP_ID\"}]";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        // The chosen cards come as a JSON array string. errCode 0 with no errStr is the success
+        // path.
+        WXEntryActivity entry = reply(0, null, "[{\"card_id\":\"card-9\",\"encrypt_code\":\"E9\",\"app_id\":\"YOUR_WECHAT_APP_ID\"}]");
         // The entry activity finishes itself during onResp, without waiting for the lookup.
         assertTrue(entry.isFinishing());
         // The card lookup finishes asynchronously, so the test waits until the choice screen has
@@ -214,18 +211,35 @@
         // Registered only around onResp, so posted can only hold events sent while the reply was
         // handled.
         EventBus.getDefault().register(this);
-        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
         // A failing reply with a card list still attached. The toast joins errStr and errCode as
         // "errStr:errCode", and the cards must not be posted.
-        resp.errCode = -1;
-        resp.errStr = "失败";
-        resp.cardItemList = "[{\"card_id\":\"card-e\"}]";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        WXEntryActivity entry = reply(-1, "失败", "[{\"card_id\":\"card-e\"}]");
         EventBus.getDefault().unregister(this);
         assertEquals("失败:-1", toastText());
         assertTrue(posted.isEmpty());
         assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Hands a new WXEntryActivity a card-chooser reply as WeChat would send it, with the given
+     * error code, error text and JSON array of chosen cards, and returns the entry activity.
+     */
+    private WXEntryActivity reply(int errCode, String errStr, String cardItemList) {
+        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.cardItemList = cardItemList;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Stores one invoice under cardId on the fake server. Every invoice in these tests has the
+     * same seller, buyer and invoice code, so only the values that differ are passed.
+     */
+    private void addInvoice(String cardId, String date, String item, String amount, String pdfUrl, String number, String checkCode) {
+        server.addInvoice(cardId, "卖方", "买方", date, item, amount, pdfUrl, "044031900111", number, checkCode);
     }
 
     /**
@@ -243,9 +257,9 @@
 
     @Test
     public void wechatInvoicesAreListedAndEveryPdfPrinted() throws Exception {
-        server.addInvoice("card-10", "卖方", "买方", "2024-02-03", "办公用品", "12.50", "https://pdf.example/10a.pdf", "044031900111", "00000010", "123456");
+        addInvoice("card-10", "2024-02-03", "办公用品", "12.50", "https://pdf.example/10a.pdf", "00000010", "123456");
         // A second invoice under the same card id, so one card gives two rows and two print jobs.
-        server.addInvoice("card-10", "卖方", "买方", "2024-02-04", "办公用品", "7.00", "https://pdf.example/10b.pdf", "044031900111", "00000011", "654321");
+        addInvoice("card-10", "2024-02-04", "办公用品", "7.00", "https://pdf.example/10b.pdf", "00000011", "654321");
         WxInvoiceListActivity activity = openInvoices("card-10");
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -273,7 +287,7 @@
 
     @Test
     public void refusedPrintKeepsScreenAndCancelCloses() throws Exception {
-        server.addInvoice("card-r", "卖方", "买方", "2024-02-05", "办公用品", "3.00", "https://pdf.example/r.pdf", "044031900111", "00000012", "111111");
+        addInvoice("card-r", "2024-02-05", "办公用品", "3.00", "https://pdf.example/r.pdf", "00000012", "111111");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WxInvoiceListActivity activity = openInvoices("card-r");
         click(activity.findViewById(R.id.btn_commit));
